The thread count in the parameter frame is only checked in one case: one thread against three, on the default picture at the default window size. Nothing shows that other counts give the same picture. Nothing covers a view width that the threads cannot split evenly, or a Julia set in a zoomed region. In those cases a column that is computed twice, or never, would go unnoticed. The tests should check several thread counts against a single-thread reference in each of these situations. Setting the depth and threads and pressing calculate should become one short step in the tests.

Today the only check on the thread count sits in calculateTakesTheFieldsAndThreadsGiveTheSamePicture. It sets the depth field to "20" and the threads field to "1", then finds the calculate button by walking the parameter frame and clicks it. It clones the model's result, sets threads to "3", clicks again, and compares the two arrays. The comment says the pictures agree "as each column is computed once either way". That is the property worth protecting, but one pair of counts on one picture is thin evidence for it.

The weakness is easy to name. With the view at its usual size, and the counts 1 and 3, the split of columns among threads can come out even or nearly even. A splitting scheme that drops the last few columns, or gives a border column to two threads, may only show itself for some widths and some counts. The Mandelbrot set at the Reset region is also symmetric about the real axis. It is the only fractal the check ever sees. A Julia set in a small off-centre region exercises the same code with quite different data.

The same expression, find(_para, JButton.class, b -> b.getText().equals("calculate")).doClick(0), appears three times in that one test. Every new case would repeat it, along with setting both fields and cloning the result. So the first thing I want is a small pair of helpers next to statusField and the other lookups. The first presses the calculate button. The second sets depth and thread count, presses calculate, and returns a clone of _model._result. The clone matters. The existing comment already warns that a second calculation may write into the same array, so a returned reference would silently change under the comparison.

I considered a single helper with more options, such as also taking the complex norm. But the only fields the thread tests care about are depth and threads. The failing case in the first test sets the norm field to "x" on purpose and needs the bare button press, so two helpers fit the uses exactly. The bare calculate() is what that assertThrows lambda calls. I write it as a lambda rather than a method reference, though a reference would resolve to the no-argument overload just as well.

The first test is rewritten in terms of these helpers and keeps every check. It still takes depth 20 with one thread and with three threads. It still asserts that the model's depth is 20, and it still asserts that the two arrays are equal. The second array is now the clone returned by the helper rather than _model._result read directly. These are the same values at that moment, so the comparison is exactly as strict. The comment about copying moves with the cloning into the helper. The failing case and the doubling at the end stay as they are, apart from using calculate() in the lambda.

The first new case compares one thread with two, four, seven and sixteen threads at depth 25 on the Reset region. I also pin down that each press counts as one calculation. I record _para._imax after the single-thread run and expect it to have grown by exactly four after the four further runs. The other tests already treat _imax as a calculation counter: five Enters give calculated + 5. A thread count that caused an extra or a missing calculation would show up there. After each run the model's depth must still be 25.

The second new case targets the uneven split directly. I cannot read the view's exact width from the frame size, because insets differ by platform. So I choose a frame width that makes the argument hold regardless. At a frame width of 413 the view is at most 413 wide. The least common multiple of 2 through 7 is 420. So no positive width below 420 is divisible by every count from 2 to 7, and at least one of those counts must leave a remainder of columns. For example, if the view came out 397 wide, four threads would leave one column over and six would leave one as well. If it came out 399, two and four would both leave remainders. The test loops over counts 2 to 7 and compares each against the single-thread array.

Before the loop, that test also checks that the single-thread result has one entry per pixel, _view.getWidth() * _view.getHeight(). That is the same relation the resizing test asserts. If the resize had not reached the model, the comparison would pass vacuously on the old size. Afterwards the frame goes back to 500 by 500, with the same comment the resizing test uses, because later tests expect that size.

The third new case covers the Julia set. It sets the clipboard to "-0.8+0.156i" and uses "calculate Julia from Clipboard", as the existing Julia test does. It then moves the model to the region -0.5-0.25i with width and height 0.5 through _model.setRegion, and calculates at depth 40 with one, two and five threads. I assert that the model is still in Julia mode after the calculate button. I believe the button keeps the mode, but this still has to be checked against how it reads the fields. Without this assertion a silent switch back to the Mandelbrot set would make the comparison test the wrong picture. At the end the test calls _model.setJulia(false), just as the existing Julia test does, so the tests that follow start from the Mandelbrot set.

I place that case right after the existing Julia test, where a reader looking for Julia behaviour will find it. The general thread-count case goes right after the first test, whose subject it extends. The uneven-width case goes at the end, next to the resizing test, which it resembles. Each new test starts from Reset through the @Before method, so depth and region begin at known values.

Some edge cases I deliberately leave alone. A thread count larger than the number of columns, zero threads, and a non-numeric thread count all have behaviour I cannot tell from the tests. Pinning any of them would mean guessing at the intended result rather than protecting a stated property. I also do not assert anything about the threads field's text after calculating. The first test notes that the fields are rewritten from the model after a failed calculation, and the thread count may or may not live in the model.

The assertions carry messages where they run in loops. Each comparison passes the thread count as its message, so a failure names the count that broke. The depth check and the calculation counter use the same style as the rest of the class. Nothing existing is loosened: every earlier assertion is still made with the same expected values.

What these tests pin down, together, is one property. For any thread count, in any region, for either fractal, and for widths that do not divide evenly, the picture is the same as the one computed by a single thread, and each press of calculate is exactly one calculation. That is the guarantee the existing comment claims, now checked in the cases where a splitting bug would actually show.

@@ -120,6 +120,22 @@
 		return find(_frame, JTextField.class, t -> t.getText().startsWith(prefix));
 	}
 
+	/** presses the calculate button of the parameter frame */
+	static void calculate() {
+		find(_para, JButton.class, b -> b.getText().equals("calculate")).doClick(0);
+	}
+
+	/**
+	 * sets the depth and thread fields, presses calculate and returns a copy of the result
+	 */
+	static int[] calculate(String depth, String threads) {
+		_para._itermaxText.setText(depth);
+		_para._threads.setText(threads);
+		calculate();
+		// Copied, since a later calculation may write into this same array.
+		return _model._result.clone();
+	}
+
 	static Color screen(Point p) {
 		// sync flushes pending drawing before the robot reads the pixel.
 		Toolkit.getDefaultToolkit().sync();
@@ -131,17 +147,13 @@
 	public void calculateTakesTheFieldsAndThreadsGiveTheSamePicture() {
 		assertTrue(_para._imax >= 1);
 		assertEquals(_model.getResolution().width, _view._image.getWidth());
-		_para._itermaxText.setText("20");
-		_para._threads.setText("1");
-		find(_para, JButton.class, b -> b.getText().equals("calculate")).doClick(0);
-		// Copied, since the second calculation may write into this same array.
-		int[] one = _model._result.clone();
-		_para._threads.setText("3");
-		find(_para, JButton.class, b -> b.getText().equals("calculate")).doClick(0);
+		// Both results are copies, so the second calculation cannot change the first.
+		int[] one = calculate("20", "1");
+		int[] three = calculate("20", "3");
 		assertEquals(20, _model.getIterationdepth());
 		// One and three threads must give the same picture, as each column is computed once either
 		// way.
-		assertArrayEquals(one, _model._result);
+		assertArrayEquals(one, three);
 		assertTrue(find(_para, JLabel.class, l -> l.getText().startsWith("time: ")).getText().matches("time: [0-9.E-]+ sec\\."));
 		// a field that is no number: nothing is taken, and the fields follow the model again
 		int calculated = _para._imax;
@@ -149,13 +161,25 @@
 		_para._complexNormText.setText("x");
 		// "x" fails only after the depth field was read and before anything is set, so the model
 		// keeps 20.
-		assertThrows(NumberFormatException.class, () -> find(_para, JButton.class, b -> b.getText().equals("calculate")).doClick(0));
+		assertThrows(NumberFormatException.class, () -> calculate());
 		assertEquals(20, _model.getIterationdepth());
 		assertEquals(calculated, _para._imax);
 		// Doubling starts from the model's 20, not the field's 30, and writes 40 back into the
 		// field.
 		click("double iterationdepth");
 		assertEquals("40", _para._itermaxText.getText());
+	}
+
+	@Test
+	public void everyThreadCountGivesTheSamePicture() {
+		int[] one = calculate("25", "1");
+		int calculated = _para._imax;
+		for (String threads : new String[] { "2", "4", "7", "16" }) {
+			assertArrayEquals(threads, one, calculate("25", threads));
+			assertEquals(threads, 25, _model.getIterationdepth());
+		}
+		// One press, one calculation, whatever the thread count.
+		assertEquals(calculated + 4, _para._imax);
 	}
 
 	@Test
@@ -243,6 +267,21 @@
 		assertEquals(-0.8, _model.getJuliaC().Re(), 0);
 		assertEquals(0.156, _model.getJuliaC().Im(), 0);
 		assertFalse(java.util.Arrays.equals(mandel, _model._result));
+		// Back to the Mandelbrot set for the tests that follow.
+		_model.setJulia(false);
+	}
+
+	@Test
+	public void threadsGiveTheSameJuliaPictureInAZoomedRegion() {
+		clipboard("-0.8+0.156i");
+		click("calculate Julia from Clipboard");
+		// A small region off the centre, where the picture has no symmetry about the real axis.
+		_model.setRegion(new Rectangle2D.Double(-0.5, -0.25, 0.5, 0.5));
+		int[] one = calculate("40", "1");
+		// The calculate button keeps the Julia set, so the threads compare Julia pictures.
+		assertTrue(_model.isJuliaset());
+		for (String threads : new String[] { "2", "5" })
+			assertArrayEquals(threads, one, calculate("40", threads));
 		// Back to the Mandelbrot set for the tests that follow.
 		_model.setJulia(false);
 	}
@@ -381,4 +420,20 @@
 		_frame.setSize(500, 500);
 		_robot.waitForIdle();
 	}
+
+	@Test
+	public void threadsSplitAnUnevenWidthWithoutGapsOrOverlaps() {
+		// The view is at most 413 wide here, and no width below 420 is divided by every count from
+		// 2 to 7, so at least one of them leaves a remainder of columns.
+		_frame.setSize(413, 380);
+		_robot.waitForIdle();
+		int[] one = calculate("30", "1");
+		// The result follows the new size, so the comparison is not made on the old one.
+		assertEquals(_view.getWidth() * _view.getHeight(), one.length);
+		for (int threads = 2; threads <= 7; threads++)
+			assertArrayEquals(String.valueOf(threads), one, calculate("30", String.valueOf(threads)));
+		// Back to the size the other tests expect.
+		_frame.setSize(500, 500);
+		_robot.waitForIdle();
+	}
 }
